A screen that uses the venue filter chips has no good way to follow what is chosen. The ordinary item click listener fires before the tap is applied, so it sees the previous choice. Afterwards the list may fold a full set of picks into "all", or fall back to "all", without telling anyone.

Let a screen optionally be told the final choice after a tap changes it: whether "all" is chosen, and otherwise which venues. It should also be able to read that choice at any time. Taps that change nothing should stay silent. Existing screens must behave as before.

The click handler calls super.onItemClick first and only then looks up the tapped item and starts changing choose flags. Its own comment says so: super runs before any flag is touched. A click listener attached in the usual way is presumably invoked from that super call, so when it reads the beans it finds the selection as it was before the tap. That is fine for knowing which chip was hit, but useless for a live count of chosen venues or a confirm button that reflects the filter.

The stale read would matter less if the outcome were easy to predict, but it is not simply the old state with one flag flipped. When nothing remains chosen the handler switches row 0 back on, and when the number of chosen rows equals items.size - 1 it clears the individual rows and chooses row 0. A screen that wanted the right answer would have to repeat both rules, and the two copies could drift apart. The adapter already knows the outcome, so it should be the one to say it.

Moving the super call to the end of the handler is the tempting shortcut. I reject it because it changes when every existing click listener runs, and the early return for a re-tapped "all" would then skip the listener entirely. A separate, optional callback that defaults to null leaves that order alone. The screens that build the adapter with no constructor arguments keep compiling, and they see no difference until they set it.

The callback carries a Boolean for "all" and the list of individually chosen beans, which is empty while "all" is chosen. Passing the row 0 bean inside the list would force each screen to recognise it as special. I also expose the same two values as read-only properties, because a screen needs something to display when it opens, before any tap. The beans are handed over as they are, so a receiver that keeps them is holding live objects and not a snapshot of their flags.

Two taps show the gap. Take five rows, "all" plus four venues, with three venues chosen, and tap the fourth. Today a listener reached through super sees three picks; the handler then counts 4, which equals 5 - 1, folds everything into row 0 and tells nobody. With the callback the screen receives true and an empty list. Now take one chosen venue and tap it again: the count drops to 0, row 0 comes back on, and today the handler returns there in silence. The callback again gets true and an empty list.

That early return in the empty case is the one structural obstacle, since a report placed at the end of the handler would be skipped. I turn the two checks into an if and else-if chain so both outcomes reach the same final step. The behaviour is equivalent: the second check was never evaluated after the first one matched, and it still is not.

One case needs care. With only "all" and a single venue, tapping the venue while "all" is chosen clears row 0, chooses the venue, counts 1, which equals 2 - 1, and folds straight back. The choice ends where it began, so reporting a change would be wrong. Remembering whether "all" was chosen before the tap is enough to detect this: if it was chosen before and is chosen after, nothing changed. If it was not chosen before, either row 0 is now on or the set of picks differs by the tapped venue.

Tests should pin the arguments for a first pick made from "all", for the fold and for the fallback, and should check silence for a re-tapped "all" and for the two-row list. Screens also call notifyDataSetChanged on this adapter themselves, probably after writing flags directly. That path does not raise the callback, so the comment on it says so, and such a screen can read the properties instead.

@@ -28,6 +28,31 @@
         FiltrationVenueAdapter.VH>() {
 
     /**
+     * Told the outcome of a tap once all flags have settled, so the fold into "all" and the
+     * fallback to "all" are already applied. The arguments match isAllChosen and chosenVenues.
+     * A tap that ends with the same choice is not reported, and neither are flags that a screen
+     * writes itself.
+     */
+    var onChooseChanged: ((isAll: Boolean, venues: List<ApplyVenueListBean>) -> Unit)? = null
+
+    /**
+     * Whether the "all" row is chosen. False while the list is empty.
+     */
+    val isAllChosen: Boolean
+        get() = items.firstOrNull()?.choose == true
+
+    /**
+     * The individually chosen venues in list order. Empty while "all" is chosen, and the "all"
+     * row itself is never part of it.
+     */
+    val chosenVenues: List<ApplyVenueListBean>
+        get() = if (isAllChosen) {
+            emptyList()
+        } else {
+            items.filterIndexed { index, bean -> index != 0 && bean.choose }
+        }
+
+    /**
      * Full bind shows venuename, then styles the chip: chosen rows get the theme subject color
      * with a 3dp corner radius and white text, other rows get a light gray fill and dark gray
      * text.
@@ -108,11 +133,12 @@
     /**
      * Row 0 stands for "all". The handler first clears whichever side conflicts with the tap, then
      * flips the tapped row, then fixes up the result by counting chosen rows. super.onItemClick
-     * runs before any flag is touched.
+     * runs before any flag is touched, while onChooseChanged runs last and sees the final flags.
      */
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
         val item = getItem(position) ?: return
+        val wasAllChosen = isAllChosen
         // Re-tapping a chosen "all" does nothing, which keeps it from being turned off directly.
         // An unchosen "all" clears the individual rows here and is switched on by the toggle
         // further down.
@@ -148,9 +174,7 @@
             //如果无选择则全部进行选择
             items[0].choose = true
             notifyItemChanged(0, "choose")
-            return
-        }
-        if (count == items.size - 1) {
+        } else if (count == items.size - 1) {
             //如果条目全部选中则变为全部
             items.forEachIndexed { index, bean ->
                 if (index != 0) {
@@ -160,6 +184,11 @@
             items[0].choose = true
             // A full rebind is used because every individual row and row 0 change together.
             notifyDataSetChanged()
+        }
+        // With "all" plus a single venue, picking that venue folds straight back into "all". The
+        // choice is then the same as before the tap, so there is nothing to report.
+        if (!wasAllChosen || !isAllChosen) {
+            onChooseChanged?.invoke(isAllChosen, chosenVenues)
         }
     }
 
